Alarms and locations whose stored record is longer than 300 bytes cannot be read back. For example, a long alarm name or a long location name plus its cell details comes back as nothing, so the entry cannot be shown or checked. Worse, removing any other entry rewrites the whole store, and every record that could not be read is silently dropped. Every stored entry should be readable whatever its length. A removal should never lose entries other than the one asked for. If some record cannot be read, the store should be left as it was.

Both readers, `getLocation` and `getAlarm`, allocate a fixed `new byte[300]`, wrap it in a `ByteArrayInputStream`, and then call `store.getRecord(recordId, bytes, 0)` to fill it. That RMS call copies the record into the caller's array and throws when the record does not fit. The surrounding `catch (Exception e)` swallows the exception, so the method returns null. The comment above the buffer in `getLocation` already admits this. Nothing in `addLocation` or `addAlarm` limits what gets written, so a record over 300 bytes is easy to create and then can never be read back.

Two examples show the size. An alarm is a `writeUTF` name followed by `writeBoolean`. A name of 298 ASCII characters takes 2 + 298 bytes plus 1 for the boolean, which is 301 bytes. Today `getAlarm` returns null for it. A location with a 290-character name and short fields such as "262", "01", "1234" and "56" comes to 292 + 5 + 4 + 6 + 4 = 311 bytes. Today `getLocation` returns null for it as well. In both cases the screens probably show nothing for the entry, and the location check task gets null where it expects an entry.

The removal methods make this worse. `removeLocation` and `removeAlarm` read every record into an array with the getters, close and delete the store, reopen it empty, and add back every element except the one at `index - 1`. When one of those reads returned null, the matching `addLocation(null)` or `addAlarm(null)` throws a NullPointerException on the first field access. That exception is caught inside the add method, so the record simply vanishes. Take the 311-byte location at position 1 and remove position 2 of 3. Today the store ends up holding only the old record 3. The entry the user did not touch is lost without any sign.

The fix for reading is to stop guessing a size. `RecordStore` has a `getRecord(int)` overload that returns a new array exactly as long as the record. That is the same class the file already uses, so no new import is needed. Building the `ByteArrayInputStream` on that array means the `readUTF` and `readBoolean` calls see precisely the record's bytes. Then the 301-byte alarm and the 311-byte location both come back whole. I prefer this to a larger fixed buffer. A bigger constant only moves the limit, and it still throws away entries just past it. Asking the store for `getRecordSize` first and then allocating would be two calls where one does the job.

The overload returns null for a record with no data. Passing that to the `ByteArrayInputStream` constructor throws, and the existing catch turns it into a null result. The old code would have read zeros from the fresh buffer and returned an alarm with an empty name, or a location of five empty strings. Neither add method can write a zero-length record, because `writeUTF` always writes at least its two length bytes. So this difference only touches records the class never produces. A null for such garbage is the more honest answer anyway.

For removal, the store should not be deleted unless every record is safely held in memory. Inside each read loop, I check the freshly read element. If it is null, I return at once, before `close()`, `deleteStore` and `open` run. A read can still fail for reasons other than length, such as a record ID missing from the 1..count run or a corrupt record. In that case the removal does nothing, and the store keeps all its records instead of keeping all but the unreadable ones. Callers get no new exception and no new return value. The visible effect is that the entry they asked to remove is still there, which matches the class's rule that a failure shows only as a missing write.

One caller pattern deserves a thought. The edit screen removes the current alarm and then calls `addAlarm` with the edited copy. If the removal now aborts because some other record is unreadable, the add still appends, so the old entry and the edited one both exist. That is a visible duplicate rather than silent loss of an unrelated alarm. I judge that the better failure. After the read fix it also needs a genuinely broken record to happen at all. The index argument keeps its present meaning. An index outside 1..count still rewrites the store unchanged, and I leave that alone because the edit flow may rely on it.

The class comment says failures show as a zero count, a null result or a missing write. I extend it to say that a removal which cannot read every record leaves the store untouched. I also replace the comments in `getLocation` that describe the 300-byte buffer and the fill-in-place trick, since both would become false.

A test should write an alarm whose encoded record exceeds 300 bytes, such as a 298-character name, and assert that `getAlarm(1)` returns that name and flag. It should do the same for a location over 300 bytes, checking all five fields. A second case should add three alarms with the first one long, call `removeAlarm(2)`, and assert that the record count is 2 and that records 1 and 2 are the original first and third. Today's code fails that because record 1 is lost. A short-record round trip should also stay green, so the stored format is confirmed unchanged.

The stored format does not change at all. Writing stays exactly as it is, and existing stores written by the current code read back identically, with the long ones now readable too.

@@ -3,7 +3,8 @@
  * open it, read or write, then close it. Alarms are stored as a UTF name followed by a boolean,
  * and locations as five UTF strings. Records are read by 1-based record ID, and removal rewrites
  * the whole store so the IDs stay 1..count. Every exception is caught and dropped, so a failure
- * shows only as a zero count, a null result or a missing write.
+ * shows only as a zero count, a null result or a missing write. A removal that cannot read every
+ * record leaves the store as it was, so no other record is lost.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -78,18 +79,13 @@
 	public final Location getLocation(int recordId) {
 		Location location = null;
 		try {
-			byte[] bytes = null;
-
-			// Records longer than 300 bytes do not fit this buffer; getRecord then throws and null
-			// is returned.
-			bytes = new byte[300];
+			// Returns a new array exactly as long as the record, so records of any length are
+			// read in full.
+			byte[] bytes = store.getRecord(recordId);
 
 			ByteArrayInputStream bas = new ByteArrayInputStream(bytes);
 			DataInputStream dataIn = new DataInputStream(bas);
 
-			// Fills the buffer the input stream was built on, so the reads below see the record
-			// bytes.
-			store.getRecord(recordId, bytes, 0);
 			location = new Location(dataIn.readUTF(), dataIn.readUTF(), dataIn
 					.readUTF(), dataIn.readUTF(), dataIn.readUTF());
 
@@ -106,6 +102,10 @@
 
 			for (int i = 0; i < numRecords; i++) {
 				locations[i] = getLocation(i + 1);
+				// Keeps the store as it is if a record cannot be read, instead of deleting it and
+				// dropping that record.
+				if (locations[i] == null)
+					return;
 			}
 
 			// A store must be closed before deleteRecordStore will delete it, and the new store
@@ -146,12 +146,10 @@
 		AlarmEntry alarm = null;
 
 		try {
-			bytes = new byte[300];
+			bytes = store.getRecord(recordId);
 
 			ByteArrayInputStream bas = new ByteArrayInputStream(bytes);
 			DataInputStream dataIn = new DataInputStream(bas);
-
-			store.getRecord(recordId, bytes, 0);
 
 			alarm = new AlarmEntry(dataIn.readUTF(), dataIn.readBoolean());
 
@@ -171,6 +169,10 @@
 
 			for (int i = 0; i < numRecords; i++) {
 				alarms[i] = getAlarm(i + 1);
+				// Keeps the store as it is if a record cannot be read, instead of deleting it and
+				// dropping that record.
+				if (alarms[i] == null)
+					return;
 			}
 
 			close();
